When some permissions are refused at startup, the dialogs do not tell the user which ones are the problem. The explanation shown before asking again describes every permission the app uses, including those already granted. The warning shown after a final refusal only says that permissions were not granted and names none of them. Both dialogs should describe just the permissions that are still missing, in the same style, so the user knows what to allow and why. If nothing is missing, the explanation should still cover the full list. What gets requested must not change.

Two dialogs in this activity talk about permissions, and neither says what is outstanding. showPermissionRationale takes the whole array from getDataFileNames(false) and loops over it, so a permission the user allowed long ago gets a paragraph just like one that was refused. The warning in onRequestPermissionsResult has the opposite fault: it joins failed_to_grant_permissions, app_may_fail_to_function and enable_permissions_request, and none of that is tied to a particular permission.

The information is already at hand when the warning is built. The loop in onRequestPermissionsResult calls AUtils.hasPermission for each entry and sets ok to false when one fails, but it keeps only two booleans and forgets which entry failed. What I need is to keep the failing names instead of collapsing them, and to have a way of turning names into readable text.

That readable text also exists. The body of the loop in showPermissionRationale builds a paragraph per permission from the "required_permission_" strings, and its result goes into setMessage as a spannable. The only obstacle is that the loop sits inside a method that also picks its own list, adds its own introduction and shows its own dialog. Once the list becomes a parameter and the builder becomes the return value, both dialogs can share it.

So I split the method at its natural seams. The first half becomes buildPermissionText, which takes a List of permissions and returns only the paragraphs, with no introduction. The second half stays as showPermissionRationale(boolean), with the same name, signature, visibility and API 23 check, because other code probably calls it. The loop body does not move, which keeps the risk of disturbing the paragraph layout low.

I consider a lighter route for the warning: printing a plain bullet list of labels. It needs its own way of finding a label, which would sit beside the one the paragraphs use and could drift from it, so the two dialogs might call the same permission by different names. Reusing the paragraphs avoids that, and it also tells the user why the permission matters, which is what someone who has just refused it needs to read.

For the list itself I add findMissingPermissions, which runs the same hasPermission check, with the same false argument, that the result handler uses today. It keeps the order of the input. The handler then derives ok from whether that list is empty and asks shouldShowRequestPermissionRationale only about the entries in it. Those are exactly the entries it asks about now, so both booleans come out as before.

Take an app list of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, with storage granted and audio refused so that no rationale can be shown any more. Today the loop ends with ok false and somePermsNeverAsked true, and if the user has not chosen to ignore permission errors, the warning prints its three general texts. With the new lines missingPerms holds only RECORD_AUDIO, the booleans have the same values, and the audio paragraph appears between the first text and the second.

Now take the same grants, but with the rationale dialog being opened. Today the loop runs over both names and, provided both have their strings, the dialog shows two paragraphs, one of them about storage that is already allowed. With the new lines the loop receives one name and the dialog shows the introduction followed by the audio paragraph alone.

The list can be empty. showPermissionRationale is public, so a caller might open it when everything is granted, and a dialog with an introduction and nothing beneath it would look broken. In that case I pass the full list, which gives the text it has today. The warning needs no such fallback: an empty list there means ok is true, and the comment below the loop says that case reruns the checks.

A missing permission may also have no explanatory string, and the comment on the builder says such permissions are left out of the text. The text can then be empty although something is missing. Each dialog tests the length before adding a separator, so the warning falls back to the wording it has today and the rationale shows its introduction without trailing blank lines. I do not fill the gap with granted permissions, since that would bring back the confusion I am removing.

The array given to DismissAction stays the complete requestedDataPerms, not the filtered list. That listener probably issues the actual request, and the task is about what the user reads, not what is asked for. Passing a filtered array would also introduce the possibility of an empty request, which the platform rejects with an exception. Keeping the display list and the request list in separate variables makes the distinction plain.

The warning currently assembles its message by string concatenation, and that would drop the spans that carry the icon and the bold label. I therefore build it in a SpannableStringBuilder, whose append copies the spans of spanned text. The order of the existing sentences, the blank lines between them and the extra sentence under StorageAccess.hasAllFiles are all kept. The rationale dialog already hands such a builder to setMessage, so the dialog accepts the type.

Two comments need attention. The description above the rationale method really describes the paragraph builder, so it stays with that half and gains a line about the empty result, while showPermissionRationale gets its own comment covering the missing-only rule and the fallback. The class comment gains one sentence on the same rule. On the import side I need ArrayList, Arrays and List from java.util, and no new string resource, because every sentence shown already exists.

A test should pin down four things. With one of two permissions refused, both dialogs mention the refused one and not the granted one. With everything granted, a direct call to showPermissionRationale still describes the full list. With a refused permission that has no explanatory string, the warning reads as it does now. And in every case the array passed to DismissAction equals the app's full list. A quick look on a device is also worthwhile, because a warning with several paragraphs is taller and I want to be sure it scrolls.

@@ -7,7 +7,8 @@
  * preset extras from the intent, holds the progress scene for at least 750 ms, and hands off to
  * launchMainActivity, which starts MainActivity and finishes. The flags resumed2, pendingStart,
  * layoutInflated, progressStartTime and the static errorReportChecked carry state between these
- * steps.
+ * steps. Both permission dialogs describe only the permissions that are still missing, while the
+ * requests themselves always cover the app's whole list.
  */
 package com.lanvobex.audioplayer.common;
 
@@ -75,6 +76,9 @@
 import com.lanvobex.widget.base.SceneFastLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseStartupActivity extends BaseActivity {
 	/**
@@ -281,6 +285,20 @@
 	}
 
 	/**
+	 * Returns those of the given permissions which are not granted at the moment, in the given
+	 * order.
+	 */
+	private static List<String> findMissingPermissions(final BaseApplication appInstance, final String[] perms) {
+		final List<String> missing = new ArrayList<>();
+		for (String perm : perms) {
+			if (!AUtils.hasPermission(appInstance, perm, false)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Grant state is re-read for the app's whole permission list rather than taken from
 	 * grantResults.
 	 */
@@ -288,15 +306,12 @@
 		if (requestCode == REQUEST_PERMISSIONS && Build.VERSION.SDK_INT >= 23) {
 			final BaseApplication appInstance = AUtils.getActivityApplicationOfClass(this, BaseApplication.class);
 
-			boolean ok = true;
+			final List<String> missingPerms = findMissingPermissions(appInstance, appInstance.getDataFileNames(false));
+			final boolean ok = missingPerms.isEmpty();
 			boolean somePermsNeverAsked = false;
-			final String[] perms = appInstance.getDataFileNames(false);
-			for (String perm : perms) {
-				if (!AUtils.hasPermission(appInstance, perm, false)) {
-					ok = false;
-					if (!shouldShowRequestPermissionRationale(perm)) {
-						somePermsNeverAsked = true;
-					}
+			for (String perm : missingPerms) {
+				if (!shouldShowRequestPermissionRationale(perm)) {
+					somePermsNeverAsked = true;
 				}
 			}
 
@@ -321,11 +336,23 @@
 				return;
 			}
 
+			// Built as a spannable, as plain concatenation would lose the icons and bold labels of
+			// the permission paragraphs.
+			final SpannableStringBuilder message = new SpannableStringBuilder();
+			message.append(getString(R.string.failed_to_grant_permissions)).append("\n\n");
+			final CharSequence missingText = buildPermissionText(missingPerms);
+			if (missingText.length() > 0) {
+				message.append(missingText).append("\n\n");
+			}
+			message.append(getString(R.string.app_may_fail_to_function)).append("\n\n");
+			message.append(getString(R.string.enable_permissions_request));
+			if (StorageAccess.hasAllFiles(appInstance)) {
+				message.append("\n\n").append(getString(R.string.all_files_access_required_for_legacy));
+			}
+
 			new PseudoAlertDialog.Builder(this)
 				.setTitle(R.string.permissions)
-				.setMessage(getString(R.string.failed_to_grant_permissions) + "\n\n" +
-					getString(R.string.app_may_fail_to_function) + "\n\n" +
-					getString(R.string.enable_permissions_request) + (StorageAccess.hasAllFiles(appInstance) ? ("\n\n" + getString(R.string.all_files_access_required_for_legacy)) : ""))
+				.setMessage(message)
 				.setPositiveButton(R.string.continue_, new ButtonClick(this, 0))
 				.setNeutralButton(R.string.details, new ButtonClick(this, 1))
 				.setCheckbox(R.string.dont_show_again, new CheckboxChange(0))
@@ -456,18 +483,15 @@
 	/**
 	 * One paragraph is built per permission, and only when the skin defines a
 	 * "required_permission_<name>_s" string; permissions without it are left out of the text.
-	 */
-	public final void showPermissionRationale(boolean storage) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
+	 * The result is empty when no paragraph could be built.
+	 */
+	private SpannableStringBuilder buildPermissionText(final List<String> perms) {
 		final Resources res = getResources();
 		final SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append(res.getString(R.string.permissions_reqiured_msg)).append("\n\n");
 		// 16 dp rounded to pixels, e.g. density 2.75 gives 44.5 and 44 px.
 		final int leftIndentPx = (int)(16 * getResources().getDisplayMetrics().density + 0.5f);
-		final String[] requestedDataPerms = AUtils.getActivityApplicationOfClass(this, BaseApplication.class).getDataFileNames(false);
 		boolean multi = false;
-		for (String permission : requestedDataPerms) {
+		for (String permission : perms) {
 			try {
 				String name = PathUtils.sanitize(permission);
 				final String ps = "required_permission_" + name + "_s"; // Permission short text
@@ -581,9 +605,31 @@
 			}
 		}
 
+		return sb;
+	}
+
+	/**
+	 * Describes only the permissions that are still missing, or the whole list when all of them
+	 * are granted.
+	 */
+	public final void showPermissionRationale(boolean storage) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+		final BaseApplication appInstance = AUtils.getActivityApplicationOfClass(this, BaseApplication.class);
+		// The dismiss listener below gets this whole list; only the text is narrowed down.
+		final String[] requestedDataPerms = appInstance.getDataFileNames(false);
+		final List<String> missingPerms = findMissingPermissions(appInstance, requestedDataPerms);
+		final CharSequence permsText = buildPermissionText(missingPerms.isEmpty() ? Arrays.asList(requestedDataPerms) : missingPerms);
+
+		final SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append(getString(R.string.permissions_reqiured_msg));
+		if (permsText.length() > 0) {
+			message.append("\n\n").append(permsText);
+		}
+
 		new PseudoAlertDialog.Builder(this)
 			.setTitle(R.string.permissions)
-			.setMessage(sb)
+			.setMessage(message)
 			.setPositiveButton(R.string.continue_, new PositiveClick(this, storage))
 			.setOnDismissListener(new DismissAction(this, storage, requestedDataPerms))
 			.setOnCancelListener(new CancelAction(0, this))
